When there are no courses today and the overview state has no course message, the today-courses section passes nothing useful to the list, so it can render as a blank area. Callers should be able to supply their own fallback text for that case. Callers that supply no fallback should see exactly what they see today, and the metrics section should stay unchanged.

In the kind 0 branch, each time h runs and the composer agrees to build, the code reads `todayCourses` and `todayCourseMessage` straight from `state`. It then hands both to `OverviewScreenKt.SubjectList` along with the remembered click action. Nothing checks the case where the list is empty and the message is null or blank. Whatever the state holds goes through unchanged. A screen that wants a friendly line such as "no classes today" has no way to provide one here. The only inputs are the state, the callback and the kind.

I want a caller-supplied fallback message that replaces the state's message only when there is nothing else to show. I'll add it as an extra final field and a four-argument constructor. The existing three-argument constructor stays and delegates with a null fallback. Both call sites in the program build this class with three arguments, kind 0 for the courses and kind 1 for the metrics, so they keep compiling and behave as before. I considered patching `OverviewUiState` so it always carries a message. That would push a display choice into shared state that other screens probably read as well. Deciding inside `SubjectList` would require changes in a file I'm not touching. Keeping the option on this class places it where the courses item is built.

The substitution happens after both values are read and before the click action is remembered. It applies only when all three conditions hold: the fallback is non-null, `todayCourses` is null or empty, and `todayCourseMessage` is null or blank after trimming. A non-empty course list always keeps the state's message, even if that message is blank. A message of only spaces counts as missing, since it would render as empty anyway. The fallback is read on every run of h that builds the courses list, so it follows state changes without any extra remembering. The `composer.f(callback)` / `composer.N()` / `composer.m0` sequence is unaffected because the message isn't part of the remembered value. The default branch never reads the new field, so `MetricsList` still gets `state.getMetrics()` and the raw callback.

Two examples. Suppose the fallback is "No classes today", `todayCourses` is an empty list and `todayCourseMessage` is null. Today `SubjectList` receives the empty list and null. With the change it receives the empty list and "No classes today". Now suppose the same fallback but `todayCourses` holds two courses and the message is null. Both before and after, `SubjectList` receives the two courses and null. With the three-argument constructor the fallback is null, so every input gives the same result as today.

A test should build kind 0 with and without a fallback. It should assert the message passed to `SubjectList` for four cases: empty list with null message, empty list with blank message, empty list with a real message, and non-empty list with null message. It should also confirm that kind 1 output does not depend on the new argument. The class comment needs no correction, because the kind 0 and kind 1 behaviour it describes still holds.

@@ -23,11 +23,19 @@
     public final int kind;
     public final OverviewUiState state;
     public final fh.c_2 callback;
+    // Shown by kind 0 when there are no courses today and the state has no message of its own.
+    // Null keeps whatever the state provides.
+    public final String emptyCoursesMessage;
 
     public OverviewCoursesContent(OverviewUiState state, fh.c_2 callback, int kind) {
+        this(state, callback, kind, null);
+    }
+
+    public OverviewCoursesContent(OverviewUiState state, fh.c_2 callback, int kind, String emptyCoursesMessage) {
         this.kind = kind;
         this.state = state;
         this.callback = callback;
+        this.emptyCoursesMessage = emptyCoursesMessage;
     }
 
     @Override
@@ -43,6 +51,14 @@
                 if (composer.S($dirty & 1, ($dirty & 17) != 16)) {
                     List<OverviewCourseUiModel> todayCourses = state.getTodayCourses();
                     String todayCourseMessage = state.getTodayCourseMessage();
+                    // With no courses and no usable message from the state, fall back to the
+                    // caller's text so the section does not render empty. The metrics kind
+                    // ignores this option.
+                    if (emptyCoursesMessage != null
+                            && (todayCourses == null || todayCourses.isEmpty())
+                            && (todayCourseMessage == null || todayCourseMessage.trim().isEmpty())) {
+                        todayCourseMessage = emptyCoursesMessage;
+                    }
                     // Reuse the remembered click action unless the callback changed
                     boolean changed = composer.f(callback);
                     Object onClick = composer.N();
